Linkbase registration checks whether an entry exists under the namespace, href and spec version key, and whether it carries a file name. The stored file name is never compared with the href being checked. An entry whose recorded file name names a different document still counts as a registered linkbase. Callers that want to confirm the registry entry really describes the file at that href have no way to ask for that. Add an opt-in stricter linkbase check that also requires the stored file name to match the href's file name. Today's check must behave exactly as before.

Right now `isLinkbaseRegistered` looks up a `RegisteredDocInfo` with `_registeredDocInfo.get(targetNamespace, href, specVersion)`. It returns false when nothing is found. Otherwise it returns true exactly when `obj.getFileName()` is non-null. The file name is used only as a presence flag. Its value never enters the decision, so a registry entry whose file name disagrees with the href still passes.

The class already has a private `getFileName(String href)` helper that is never called. It returns the text after whichever of '/' or '\' comes last, or the whole string when neither separator is present. That is exactly the normalisation needed to compare an href against a stored name. I can use it rather than write anything new.

I don't want to change what the existing three-argument method returns. The processor calls it as a plain existence check, and tightening it silently could reject linkbases that are accepted today. So the stricter comparison becomes an option. I'll add a four-argument overload of `isLinkbaseRegistered` that takes a boolean `matchFileName`. The three-argument form delegates with `false`, so its result is unchanged for every input. The signature, lookup and null checks stay in one body, and the comparison is a final step that only runs when the flag is set. I prefer this to a separate method with a new name. It keeps the linkbase rules in one place, and callers see a single name with an extra switch.

I also considered comparing the stored file name with href directly. But the key is built from the directory-plus-name form of href, while the stored file name is probably a bare name, so a direct comparison would almost never succeed. I'm not sure the stored value never carries a directory, and that still has to be checked in `RegisteredDocInfoMap`. So I'll pass both sides through `getFileName`, and the comparison works either way. The comparison is case-sensitive `equals`. The spec-version comparison elsewhere ignores case, but file names are not case-insensitive on every platform, and loosening that would be a guess.

Edge cases follow the order of the body. A missing entry still gives false, and a null stored file name still gives false. The flag is consulted only after those two checks, so with it off the method returns true exactly where the old `fileName != null` branch did. With the flag on, a null href gives false instead of reaching `href.lastIndexOf` and throwing. A null href has no file name to compare, and a stricter check should not answer true for it. An href ending in a separator reduces to the empty string, which matches only an empty or separator-ending stored name. That is consistent with what `getFileName` already does.

Here is one example. The href is "xbrl/us-gaap-pres.xml" and the stored file name is "us-gaap-pres.xml". Both reduce to "us-gaap-pres.xml", so the three-argument call and the four-argument call with `true` both give true. Now suppose the stored file name is "us-gaap-calc.xml" under the same key. The three-argument call still gives true, as it does today, but the four-argument call with `true` gives false. A mixed href "a/b\c.xml" reduces to "c.xml" and matches a stored "c.xml".

Beyond the method itself, comments have to stay truthful. The class header only speaks of lookups in the map, so it should mention the optional file-name match. The `getFileName` comment should say what the helper is now used for. The comment on the three-argument method should say plainly that it does not compare the stored name and point to the four-argument form. The constructor, the spec-version logic and `isTaxonomyRegistered` are untouched.

A test should pin down four things. The three-argument method gives the same answers as before for a missing entry, an entry without a file name and an entry with one. The four-argument form with `false` agrees with it everywhere. With `true`, a matching name gives true, a differing name gives false and a null href gives false. One more case should store a name with a directory prefix, to show that normalising both sides makes it match the href's last segment.

@@ -2,8 +2,9 @@
  * Checks a parsed linkbase document against a form's spec version and against a registry of known
  * documents. The spec version is read from the document's root attributes each time it is needed.
  * The registration checks are lookups in the shared RegisteredDocInfoMap, whose keys join
- * namespace, href and spec version. The document and the map are fixed at construction, and this
- * class never changes either of them.
+ * namespace, href and spec version. A linkbase check can optionally also require that the file
+ * name stored with the entry matches the file name at the end of the href. The document and the
+ * map are fixed at construction, and this class never changes either of them.
  */
 package oracle.xdo.xbrl.xbrlview.linkbase;
 
@@ -93,7 +94,8 @@
 
   /**
    * Returns the text after whichever of '/' or '\' comes last; for "a/b\c.xml" that is "c.xml".
-   * With neither separator the index is -1, so the whole href is returned.
+   * With neither separator the index is -1, so the whole href is returned. Used to reduce both an
+   * href and a stored file name to their last segment before comparing them.
    */
   private String getFileName(String href)
   {
@@ -118,11 +120,25 @@
 
   /**
    * Stricter than isTaxonomyRegistered: the entry must also carry a file name, which
-   * RegisteredDocInfoMap.put(String, String, String) sets.
+   * RegisteredDocInfoMap.put(String, String, String) sets. The stored file name is not compared
+   * with href; use the four-argument form for that.
    */
   public boolean isLinkbaseRegistered(String targetNamespace, 
                                       String href, 
                                       String specVersion)
+  {
+    return isLinkbaseRegistered(targetNamespace, href, specVersion, false);
+  }
+
+  /**
+   * Same as the three-argument form when matchFileName is false. When it is true, the last
+   * segment of the stored file name must also equal the last segment of href, compared
+   * case-sensitively, and a null href gives false.
+   */
+  public boolean isLinkbaseRegistered(String targetNamespace, 
+                                      String href, 
+                                      String specVersion,
+                                      boolean matchFileName)
   {
     String fileName;
     RegisteredDocInfo obj;
@@ -133,13 +149,21 @@
       return false;
     }
     fileName = obj.getFileName();
-    if (fileName != null) 
-    {
-      return true;
-    } 
-    else 
+    if (fileName == null) 
     {
       return false;
     }
+    if (!matchFileName) 
+    {
+      return true;
+    }
+    // A null href has no file name to compare with the stored one
+    if (href == null) 
+    {
+      return false;
+    }
+    // Both sides are reduced to their last segment, so a stored name that still carries a
+    // directory compares the same way as a bare one
+    return getFileName(fileName).equals(getFileName(href));
   }
 }
